The track DAO can only delete tracks in two ways: wipe every track of an event for a device, or keep a given set of server ids and delete everything else. Nothing removes just a known set of tracks, such as a few the server reports as withdrawn, while leaving the rest alone. Callers that hold the implementation should be able to delete exactly the listed tracks of an event and device. It must work for id sets larger than the SQLite variable limit, and an empty set must delete nothing. Existing deletes must behave as they do today.

Today `deleteTracks` has two branches, both scoped to one event and one `CONTENT_LOCALE`. With an empty `ids` collection it calls `deleteTracksForEvent`, which removes all of that event's tracks for the device. Otherwise it hands `ids` to `Transactions.processInBatchesLegacy`. Each batch then runs a delete with `TrackEntity.SERVER_ID.notIn(batch)`, so the method works as "keep these, drop the rest". Both branches finish with `ignoreElement()`, so callers get a plain completion.

What is missing is the inverse: delete these tracks and keep the rest. A caller that learns a handful of tracks are gone has no way to express that. Passing the survivors would mean first loading every other server id of the event. Passing an empty collection is worse, because it wipes the whole event for that device. So the gap is a real one in what this DAO offers, not a matter of style.

I will add a second method, `deleteTracksById`, with the same parameters as `deleteTracks`: the ids, the event id and the device id. It builds the same scoped delete, `EVENT_ID.eq(eventId)` and `CONTENT_LOCALE.eq(deviceId)`, but filters with `SERVER_ID.in(batch)`. It goes through `processInBatchesLegacy` with the same reserved count of `2` and the same `limit`, and ends in `ignoreElement()`, so it matches the existing method in shape.

I considered adding a flag to `deleteTracks` that flips between `notIn` and `in`. I am not doing that. The method overrides `EventDataStore.TrackDao`, and a changed signature would ripple into the interface and every implementation. A boolean that inverts what gets deleted is also an easy source of data loss at call sites. A separately named method makes the intent plain. It stays package-private on the implementation, so `EventiciousDatabase`, which builds a `TrackDaoImpl` from `store`, `variableLimit` and `events`, keeps compiling unchanged. Adding it to the interface can come later if callers through the interface need it.

The empty case needs a deliberate answer. For `deleteTracks`, empty means "delete everything", and that is only safe because "keep nothing" reads that way. For exact deletion, empty must mean "delete nothing". So the new method returns `io.reactivex.Completable.complete()` straight away without touching the store. That also avoids handing an empty batch to the batching helper, and probably avoids an `IN ()` clause that SQLite would reject or that requery would render oddly. I keep the file's habit of writing `io.reactivex.Completable` fully qualified rather than adding an import.

Batching works cleanly for `in`. Deleting rows whose id is in batch A and then rows whose id is in batch B removes exactly the rows in A ∪ B, which is the requested set. The `notIn` form does not split the same way. If `processInBatchesLegacy` really runs one statement per slice, the first batch would probably remove tracks that a later batch meant to keep. I leave `deleteTracks` as it is, since the task asks to keep its behaviour. But the reasoning shows the new method is not just the old one with the operator flipped: its batching is sound by construction.

An example makes the difference concrete. Say event 3 has tracks with server ids 5, 7 and 9 for device "en", and one track with server id 5 for device "de". With `ids` = {5, 9}, eventId 3 and deviceId "en", `deleteTracks` removes track 7 and keeps 5 and 9. The new method removes 5 and 9 for "en", keeps 7, and does not touch the "de" track. With an empty `ids`, `deleteTracks` removes all three "en" tracks, while `deleteTracksById` completes and the table stays as it was.

Some comments need updating. The header comment describes the file's deletes as either the empty-ids wipe or the `processInBatchesLegacy` path. It should also mention exact deletion, so a reader knows which to reach for. The Javadoc on `limit` says it sizes "the delete batches". I will make it say which deletes it sizes, now that two methods share it. The comment inside `deleteTracks` stays accurate, because its branches are unchanged. I add a short pointer there to the exact variant, because the "keep" semantics are the trap a caller is most likely to fall into.

A test should pin down four things. An empty `ids` deletes nothing. Only the listed server ids for the given event and device disappear, and other devices and events keep theirs. Tracks of the same event and device outside `ids` survive. An `ids` set larger than the value `limit` yields still loses every listed track, so the batch boundary is exercised. A regression case should also confirm that `deleteTracks` with empty and non-empty ids still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Deletes and saves tracks through a requery ReactiveEntityStore. Deletes either remove all of an
  * event's tracks for a device when no ids are given, or go through
- * Transactions.processInBatchesLegacy with batches sized by VariableLimit. Saves hand the whole
- * collection to BatchInserter.
+ * Transactions.processInBatchesLegacy with batches sized by VariableLimit. deleteTracksById is the
+ * exact counterpart: it removes only the listed tracks of an event for a device, also in batches,
+ * and removes nothing when no ids are given. Saves hand the whole collection to BatchInserter.
  */
 package com.allenex.eventicious.db;
 
@@ -20,7 +21,8 @@
     private final ReactiveEntityStore<Object> dataStore;
 
     /**
-     * Passed to Transactions.processInBatchesLegacy to size the delete batches.
+     * Passed to Transactions.processInBatchesLegacy to size the delete batches of both deleteTracks
+     * and deleteTracksById.
      */
     private final VariableLimit limit;
 
@@ -54,7 +56,7 @@
 
         // An empty ids collection removes all of the event's tracks for deviceId. Otherwise each
         // batch deletes the event's tracks for deviceId whose server id is outside that batch, and
-        // the per-batch results are dropped.
+        // the per-batch results are dropped. To remove only specific tracks, use deleteTracksById.
         return ids.isEmpty() ?
                 deleteTracksForEvent(eventId, deviceId).ignoreElement() :
 
@@ -71,6 +73,30 @@
     }
 
     /**
+     * Removes only the tracks of the event whose CONTENT_LOCALE equals deviceId and whose server id
+     * is in ids, leaving every other track in place. Unlike deleteTracks, an empty ids collection
+     * deletes nothing. The ids are split into batches sized by limit so that the IN clause stays
+     * within the SQLite variable limit; deleting batch by batch removes exactly the listed tracks.
+     */
+    io.reactivex.Completable deleteTracksById(final Collection<Long> ids,
+                                              final long eventId, final String deviceId) {
+
+        if (ids.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+
+        return Transactions.processInBatchesLegacy(batch -> dataStore.delete(TrackEntity.class)
+                        .where(TrackEntity.EVENT_ID.eq(eventId))
+                        .and(TrackEntity.CONTENT_LOCALE.eq(deviceId))
+                        .and(TrackEntity.SERVER_ID.in(batch))
+                        .get()
+                        .single()
+                , ids
+                , 2
+                , limit).ignoreElement();
+    }
+
+    /**
      * The collection is wrapped in a Single so that BatchInserter.create(dataStore), used as the
      * flatMap function, receives it on subscription; ignoreElement keeps only completion or error.
      */
